The social list ties each post's row to whether profile heads are already in memory. When posts are stored but the head map is still empty, the first fill shows nothing: the heads are loaded but no rows are built until some later refresh. When new head data arrives, it is merged but the rows are never rebuilt, so late or updated names and pictures stay hidden. Posts should appear as soon as they are stored. Rows should pick up their heads as soon as those heads arrive. A pull to refresh should also bring in the stored heads.

Right now displayList reads the "socialv2" posts and clears listItems. It then builds rows only when the post list is non-null and non-empty and the head map is also non-empty. If the head map is empty, it calls populateSocialHeadList and stops, leaving the list empty. The comment there says as much: five posts with an empty head map give zero rows. The heads are reloaded, but rows appear only on a later call. So on a fresh start where posts are stored and no head has been merged yet, the user sees an empty list with the spinner stopping. That lasts until another rebuild happens.

The second half of the problem is in onDataRefresh. The "socialhead" branch merges NEW head data into socialHeadList and does nothing else. Its comment admits that updated names and pictures only appear on the next displayList. The "socialv2" branch rebuilds only for NEW data or while no rows are shown. So rows that were built with a null head can keep that null head for a long time: a later non-NEW post refresh leaves them untouched, and the head refresh never triggers a rebuild.

The gate on the head map is not needed for correctness. The displayList javadoc already says that a post whose head key has no entry gets a null head, and the item classes respond by hiding the profile box. A missing head is a state the rows already handle. Holding back every row because the map is empty treats "no heads yet" more harshly than "some heads missing", and there is no reason to. So the first fix is to load heads when the map is empty, which displayList already does, and then build rows anyway.

Because of that, displayList no longer needs its two-branch shape. The old code called populateSocialHeadList whenever the head map was empty, whichever branch it took. In the else branch the map was non-empty by definition. So "populate when the map is empty, before building" is exactly the old loading behaviour, just moved ahead of the loop. After that, I build one row per post of a known type whenever socialList is non-null. An empty list simply yields no rows. The spinner-off call and notifyDataSetChanged stay at the end and still run in every case.

For head refreshes to rebuild only when they matter, the fragment needs to know which head keys the current rows use. I add a set of shown head keys. displayList clears it together with listItems and fills it with the head key of each post it turns into a row. Posts of unknown types produce no row, so their keys are not recorded. Null head keys are not recorded either, even though the HashMap can store a head under a null key. The set is created in onCreate next to the other collections, so it exists before the first displayList, just as listItems does.

populateSocialHeadList then returns the set of social keys it wrote, and it puts them into the map exactly as before. Existing callers call it as a plain statement in onCreate, onVisibilityChange and displayList, so they can ignore the result without change. The NEW head branch uses the returned keys. If any of them is among the shown head keys, it calls displayList. Otherwise it leaves the rows alone. This covers both a head that was missing when the rows were built and a head that was replaced with newer data. I do not try to tell an identical head from a changed one. The data manager probably returns fresh objects on each read, so identity comparison would say "changed" anyway. Comparing fields would depend on SocialHeadDataObject internals that this class does not otherwise touch.

I considered rebuilding on every NEW head refresh regardless of keys. That is simpler, but it rebuilds the whole list for heads of profiles no shown post uses. Every rebuild recreates every row item. Checking the intersection costs one loop over the merged keys and keeps head refreshes that do not affect the list cheap. I also considered tracking only the keys that were missing. That would miss the "updated names and pictures" case the existing comment talks about, so the set covers every shown key.

To keep displayList readable now that it records keys, I move the per-post switch into a small helper. It looks up the head once, returns the matching Facebook, Instagram or Twitter item, and returns null for any other type. displayList skips the null. This is the same behaviour as the old switch with no default. The row constructors are called with the same arguments as today: the fragment, the inflater, the head or null, and the post. SocialListItemTwitter and the other item classes see nothing different. displayList assumes getHeadKey yields a String, which fits its use as a key into a map keyed by String social keys. That still has to be confirmed when compiling.

The pull-to-refresh runnable currently calls only displayList. displayList reloads heads only when the map is empty, so a pull never picks up heads that were stored after the map was first filled, unless they came through a NEW callback or a visibility change. I merge the stored heads first and then rebuild. A pull then reflects everything stored locally for both data types, which is what a user pulling the list expects. onVisibilityChange already does this same populate-then-display pair when the view exists, so the pull path now matches it.

Walking through the first example: five Facebook posts are stored, the head map is empty, and heads for all five keys are stored. Under the present lines, onViewCreated calls displayList, which loads the heads and shows zero rows. Under the new lines, the same call loads the heads and then builds five rows, each with its head. If the heads are not stored yet, the new code shows five rows without profile boxes and records their five keys. When a NEW "socialhead" callback later merges heads for those keys, the intersection is non-empty and the list is rebuilt with heads.

A second example: three rows are shown using head keys a, b and c, and a NEW head refresh merges keys x and y. Neither key is shown, so the rows stay as they are. That matches today's behaviour for this case. If the refresh instead merges b, the new code rebuilds and the second row shows the updated head. Today it would keep the old one until the next rebuild.

Edge cases to keep in mind. The head-triggered rebuild runs inside the same runOnUiThread block that already returns when getView() is null, so it never builds rows before onCreateView has set the inflater. The shown-key set is never null by the time a callback can reach that branch, because onCreate runs first. An empty merged set, from a null head list, yields no rebuild. Unknown post types still produce no row and add no key. The class header, the displayList javadoc, the head-branch comment, the pull comment and the populate javadoc each describe the old behaviour, so I update them to say that posts show without heads and that rows are rebuilt when a used head arrives.

A test should pin down that displayList with stored posts and an empty head map produces one row per known-type post in a single call. It should check that posts whose heads are absent get rows with a null head. It should check that a NEW head refresh touching a shown key rebuilds the rows, while one touching only unshown keys does not. Finally, it should check that a pull merges stored heads before rebuilding. The existing rules for the "socialv2" branch, rebuilding on NEW or while the list is empty, should keep working unchanged.

@@ -6,7 +6,9 @@
  * manager callbacks reach onDataRefresh, which moves the work to the UI thread. onVisibilityChange
  * registers for both data types while the fragment is visible and unregisters when it is hidden.
  * listItems is handed to the adapter once and is then only cleared and refilled in place by
- * displayList, which ends by notifying the adapter.
+ * displayList, which ends by notifying the adapter. Posts are shown as soon as they are stored,
+ * even when their heads are not yet, and the rows are rebuilt once a head used by a shown post
+ * arrives or is updated.
  */
 package com.pelrivo.android.saw.library.social.view;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialFragment
         extends
@@ -75,6 +79,11 @@
      * refills it instead of assigning a new list.
      */
     private List<IListItem> listItems = null;
+    /**
+     * Head keys of the posts in the current rows, recorded by displayList so a head refresh can
+     * tell whether any shown post is affected. Cleared and refilled together with listItems.
+     */
+    private Set<String> shownHeadKeys = null;
 
     /**
      * Assigned in onCreateView; displayList and onDataRefresh dereference it, so they rely on the
@@ -87,10 +96,11 @@
         super.onCreate(savedInstanceState);
 
         // The collections are created before populateSocialHeadList runs, because that method
-        // writes into socialHeadList.
+        // writes into socialHeadList, and before any displayList, which fills shownHeadKeys.
         listItems = new ArrayList<IListItem>();
         socialList = new ArrayList<SocialDataObject>();
         socialHeadList = new HashMap<String, SocialHeadDataObject>();
+        shownHeadKeys = new HashSet<String>();
 
         populateSocialHeadList();
 
@@ -156,10 +166,15 @@
                 }
 
                 if (dataType.equals("socialhead")) {
-                    // New head data is merged into the map but the rows are not rebuilt, so
-                    // updated names and pictures appear on the next displayList.
+                    // New head data is merged into the map, and the rows are rebuilt only when a
+                    // shown post uses one of the merged keys. For example, rows built while the
+                    // head for key b was missing or outdated pick it up here, while heads for
+                    // keys no shown post uses leave the rows untouched.
                     if (DataContainer.DataState.NEW.equals(dataContainer.getDataState())) {
-                        populateSocialHeadList();
+                        Set<String> mergedKeys = populateSocialHeadList();
+                        if (isAnyHeadKeyShown(mergedKeys)) {
+                            displayList();
+                        }
                     }
                 }
             }
@@ -178,11 +193,14 @@
             @Override
             public void onRefresh() {
                 // The Handler uses the current thread's looper, so the rebuild runs after
-                // onRefresh returns rather than inside the gesture callback.
+                // onRefresh returns rather than inside the gesture callback. The stored heads
+                // are merged first, so a pull also picks up heads stored since the map was
+                // last filled.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        populateSocialHeadList();
                         displayList();
                     }
                 });
@@ -192,55 +210,92 @@
 
     /**
      * Rebuilds every row. One item is made per post of type Facebook, Instagram or Twitter, and
-     * other types are skipped because the switch has no default. A post whose head key has no
-     * entry gets a null head, and the shown item classes respond to that by hiding the profile
-     * box.
+     * other types are skipped. A post whose head key has no entry gets a null head, and the shown
+     * item classes respond to that by hiding the profile box; its key is still recorded in
+     * shownHeadKeys, so the row is rebuilt once that head arrives.
      */
     protected void displayList() {
         socialList = Application.getDataManager().getData("socialv2", null, SocialDataObject.class);
 
         listItems.clear();
-
-        // Rows are built only when there are both posts and heads. Example: five posts with an
-        // empty head map give zero rows. The heads are reloaded, but rows appear only on a later
-        // call.
-        if (socialList == null || socialList.isEmpty() || socialHeadList.isEmpty()) {
-            if (socialHeadList.isEmpty()) {
-                populateSocialHeadList();
-            }
-        } else {
+        shownHeadKeys.clear();
+
+        // Heads are reloaded whenever the map is empty, before any row is built. Example: five
+        // posts with an empty head map and all five heads stored give five rows with heads in a
+        // single call; if the heads are not stored yet, the five rows show no profile box until
+        // a head refresh brings them.
+        if (socialHeadList.isEmpty()) {
+            populateSocialHeadList();
+        }
+
+        if (socialList != null) {
             for (SocialDataObject data : socialList) {
-                switch (data.getType()) {
-                    case Facebook:
-                        listItems.add(new SocialListItemFacebook(this, inflater, socialHeadList.get(data.getHeadKey()), data));
-                        break;
-                    case Instagram:
-                        listItems.add(new SocialListItemInstagram(this, inflater, socialHeadList.get(data.getHeadKey()), data));
-                        break;
-                    case Twitter:
-                        listItems.add(new SocialListItemTwitter(this, inflater, socialHeadList.get(data.getHeadKey()), data));
-                        break;
-                }
-            }
-        }
-        // Runs on both branches, so the refresh spinner stops even when the list stays empty.
+                IListItem item = createListItem(data);
+                if (item == null) {
+                    continue;
+                }
+                listItems.add(item);
+
+                String headKey = data.getHeadKey();
+                if (headKey != null) {
+                    shownHeadKeys.add(headKey);
+                }
+            }
+        }
+        // Runs in every case, so the refresh spinner stops even when the list stays empty.
         mSwipeRefreshLayout.setRefreshing(false);
         listAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Builds the row for one post, paired with the head stored under its head key or with null
+     * when there is none. Types other than Facebook, Instagram and Twitter give null, and
+     * displayList skips them.
+     */
+    private IListItem createListItem(SocialDataObject data) {
+        SocialHeadDataObject head = socialHeadList.get(data.getHeadKey());
+        switch (data.getType()) {
+            case Facebook:
+                return new SocialListItemFacebook(this, inflater, head, data);
+            case Instagram:
+                return new SocialListItemInstagram(this, inflater, head, data);
+            case Twitter:
+                return new SocialListItemTwitter(this, inflater, head, data);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies the stored heads into the map under their social key; a later duplicate key
-     * overwrites an earlier one, and a null result leaves the map unchanged.
+     * overwrites an earlier one, and a null result leaves the map unchanged. Returns the keys
+     * that were written, which is empty when nothing is stored.
      */
     @SuppressWarnings("unchecked")
-    private void populateSocialHeadList() {
+    private Set<String> populateSocialHeadList() {
+        Set<String> mergedKeys = new HashSet<String>();
 
         List<SocialHeadDataObject> dataList = Application.getDataManager().getData("socialhead", null, SocialHeadDataObject.class);
         if (dataList != null) {
             for (SocialHeadDataObject socialHeadDO : dataList) {
                 socialHeadList.put(socialHeadDO.getSocialKey(), socialHeadDO);
-            }
-        }
+                mergedKeys.add(socialHeadDO.getSocialKey());
+            }
+        }
+        return mergedKeys;
+    }
+
+    /**
+     * Tells whether any of the given head keys belongs to a post in the current rows, whether
+     * that row was built with a head or without one.
+     */
+    private boolean isAnyHeadKeyShown(Set<String> headKeys) {
+        for (String headKey : headKeys) {
+            if (shownHeadKeys.contains(headKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
